The exit dialog's texts ignore the case where they do not fit. With a large system font, a long translation or a short landscape window, the message is cut off with no way to reach the rest, while a wrapping title and wrapping button labels take even more of the height. The user may then choose between saving and discarding without having read what that means. The whole message should stay reachable, with a visible sign when more follows. Title and labels may become slightly smaller before they take extra lines, but must never lose words. Texts that fit should look as they do today.

The four exit dialog composables, `ExitDialogTitle`, `ExitDialogMessage`, `ExitDialogSave` and `ExitDialogDiscard`, each consist of one `Text` that is given a string resource and nothing else. There is no modifier, no line limit and no reaction to the space the text receives. That works as long as the strings are short and the window is roomy, which is the only case this code considers.

The case it misses is a text larger than its slot. The strings are translated, so their length varies, and the system font scale multiplies every sp size. A phone in landscape or in split screen leaves very little height as well. These conditions also combine: a user with a large font and a verbose locale can easily meet all of them at once.

The message suffers most. A plain `Text` measured with a limited height clips whatever lies below that height, and nothing in `ExitDialogMessage` lets the user move the hidden part into view. Suppose the message needs 400 dp and the slot offers 150 dp. Today the lower 250 dp is simply lost, and it may contain the sentence that says what discarding does.

The title and the two button labels cause the problem from the other side. They wrap without limit at full size, so every additional line takes height that the message could have used. The caller passes `lambda$1863379304` as `title` and `lambda$-1466025175` as `text`, so the two very probably share one dialog. Material dialogs give the body what the title and buttons leave over, so scrolling the message alone would help little if its viewport had almost no height.

For the message, scrolling is the right answer. Shrinking it would work against the font size the user has chosen for reading, and an ellipsis would hide exactly what has to be read. I put `verticalScroll` on the `Text` with a `rememberScrollState`. In the example the viewport stays 150 dp high and gains a scroll range of 250 dp. A message that fits gets a range of zero and keeps its size and appearance.

A scrollable text whose cut happens to fall between two lines looks complete, so it needs a cue. I draw a 1 dp line in `outlineVariant` along the bottom edge of the viewport while `canScrollForward` is true. It disappears once the user reaches the end. The `drawWithContent` modifier comes before `verticalScroll`, so its `size` is that of the viewport and the line does not move with the text.

I prefer drawing that line to composing a divider below the text. A divider in the layout would take height away from the very viewport that is too small. A `ScrollState` also reports a huge `maxValue` until it has been measured, so a composable that reads `canScrollForward` on its first composition would show the cue for a moment even on a short message. The draw phase runs after layout, when the range is already known.

For the title and labels, scrolling makes no sense, and a hard `maxLines` with an ellipsis would drop words from the choice the user is making. A moderate reduction in size is the gentler option. `ShrinkingText` tries the factors 1, 0.9 and 0.8 in turn and stops at the first one that keeps the text within its preferred number of lines, which is two for the title and one for a label. At 0.8 the line limit is lifted, so a text that is still too long wraps freely instead of being cut.

Take a title whose style is 24 sp and which needs three lines at that size. Under the present code it takes three lines at 24 sp. With the new behaviour the first layout exceeds two lines, the second tries 21.6 sp, and if that fits in two lines the process ends there. A 14 sp label that wraps goes to 12.6 sp and then, if necessary, to 11.2 sp. A label that fits on one line at 14 sp settles at factor 1 and is passed the same size it inherits today.

I stop at 0.8 deliberately. The user who triggers this is often one who asked for larger text, and shrinking without a floor would quietly undo that setting. The sizes are still in sp, so the reduction applies on top of the system font scale and does not replace it. The line height has to shrink by the same factor, since otherwise smaller glyphs would sit in lines of the old height and little space would be gained.

The factor can only be applied to sizes in sp. Multiplying an unspecified `TextUnit` throws, and an em size is relative to something else, so `scaledBy` returns any such value unchanged. If the inherited font size is not in sp, trying smaller steps would achieve nothing. In that case `lastStep` is 0, and the text wraps freely straight away, just as it does now.

The attempts run across recompositions, because `onTextLayout` reports the overflow after a layout and the next size needs a new one. Without care the user would see the text jump between sizes, so nothing is drawn until `settled` is true. A text that fits settles during its first layout and is therefore drawn in that same frame. The callback sets `step` to `shownStep + 1` and does not increment the current value, so a second layout report for the same composition cannot skip a size. Both states are keyed on the text, the style and the density, so a changed locale or font scale starts again at full size. A window that merely grows keeps the smaller size until the dialog is shown again, which I accept for something so short-lived.

One assumption needs checking. `verticalScroll` throws when it is measured with an unlimited height, so the slot that receives the message must not sit inside another vertical scroll container. A standard dialog body has a bounded height, so this is probably fine, but I want to confirm it at the place that builds the dialog. The dialog lambdas keep their names and types, so nothing has to change there.

Compose tests should compose `ExitDialogMessage` through its lambda in a box of small fixed height, scroll it and check that its end becomes reachable, then check in a tall box that the scroll range is zero. For the title and labels, a test should set a large `fontScale` and a narrow width and read the text layout result. A short text must keep its inherited font size, a slightly long one must end within its preferred lines, and a very long one must stop at 0.8 with no line left out. A style without a font size should compose without throwing.

@@ -5,23 +5,51 @@
  * DNP and onboarding) that wrap fixed text in MatchInputScaffold. The scaffold functions read
  * their content lambdas from this same object. Those reads happen only when the functions are
  * composed, not while the object is being set up, so the order of declarations does not matter.
+ *
+ * The exit dialog texts must stay readable when room is short, as with a large system font, a long
+ * translation or a low window: the message scrolls, and the title and button labels become a
+ * little smaller before they take more lines. None of them drops words.
  */
 package com.beltetia.ui.view.match.inputv3
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.beltetia.ui.R
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsMatchInputNavigationKt {
+    /** Lines the exit dialog title may take before it is made smaller. */
+    private const val TITLE_LINES = 2
+
+    /** Lines an exit dialog button label may take before it is made smaller. */
+    private const val LABEL_LINES = 1
+
+    /**
+     * Size factors that are tried in this order. The last one is a floor, so that a large font
+     * chosen in the system settings is never undone completely.
+     */
+    private val SHRINK_FACTORS = floatArrayOf(1f, 0.9f, 0.8f)
+
     internal val `lambda$77666153`: @Composable () -> Unit =
         {
             BackIcon()
@@ -88,8 +116,9 @@
 
     @Composable
     private fun ExitDialogDiscard() {
-        Text(
+        ShrinkingText(
             text = stringResource(R.string.match_input_exit_dialog_discard),
+            preferredLines = LABEL_LINES,
         )
     }
 
@@ -118,8 +147,28 @@
 
     @Composable
     private fun ExitDialogMessage() {
+        val scrollState = rememberScrollState()
+        val moreBelowColor = MaterialTheme.colorScheme.outlineVariant
         Text(
             text = stringResource(R.string.match_input_exit_dialog_message),
+            // The line at the bottom edge shows that more text follows. It is drawn rather than
+            // laid out, so it takes no height from a message that is already short of room, and
+            // the scroll range is known by the time it is read.
+            modifier =
+                Modifier
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = moreBelowColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke,
+                            )
+                        }
+                    }.verticalScroll(scrollState),
         )
     }
 
@@ -164,15 +213,61 @@
 
     @Composable
     private fun ExitDialogSave() {
-        Text(
+        ShrinkingText(
             text = stringResource(R.string.match_input_exit_dialog_save),
-        )
-    }
+            preferredLines = LABEL_LINES,
+        )
+    }
+
+    /**
+     * Shows [text] in the current text style and makes it smaller, step by step, while it needs
+     * more than [preferredLines] lines. At the smallest size it may take any number of lines, so
+     * no words are lost.
+     */
+    @Composable
+    private fun ShrinkingText(
+        text: String,
+        preferredLines: Int,
+    ) {
+        val style = LocalTextStyle.current
+        val density = LocalDensity.current
+        // A size that is not in sp cannot be scaled here, so such a text wraps freely at once.
+        val lastStep = if (style.fontSize.isSp) SHRINK_FACTORS.lastIndex else 0
+        var step by remember(text, style, density) { mutableIntStateOf(0) }
+        var settled by remember(text, style, density) { mutableStateOf(false) }
+        val shownStep = step
+        val factor = SHRINK_FACTORS[shownStep]
+
+        Text(
+            text = text,
+            // Nothing is drawn until a size is found, so the text does not visibly jump.
+            modifier =
+                Modifier.drawWithContent {
+                    if (settled) {
+                        drawContent()
+                    }
+                },
+            fontSize = style.fontSize.scaledBy(factor),
+            lineHeight = style.lineHeight.scaledBy(factor),
+            maxLines = if (shownStep < lastStep) preferredLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && shownStep < lastStep) {
+                    step = shownStep + 1
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
+
+    /** Scales a size in sp; an unspecified size cannot be multiplied and is returned as it is. */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
     @Composable
     private fun ExitDialogTitle() {
-        Text(
+        ShrinkingText(
             text = stringResource(R.string.match_input_exit_dialog_title),
+            preferredLines = TITLE_LINES,
         )
     }
 
